A work item key covers one POS transaction for one service. Callers that need the same transaction's key for another service copy five fields by hand. There is also no way to check whether two keys share a transaction apart from their service id.

The key holds organization, store, register, business date, transaction sequence and service id. The only comparison it offers is equals, which requires all six values to match. So two work items queued for different services against the same transaction never count as related. Elsewhere the program already splits the key this way. The broadcaster copies only the five transaction fields into its own id. The status updater copies all six getters one by one into a fresh key. The transaction part of the key is a real concept in the program, but this class gives it no name.

I want two small members on the key. The first tells whether another key points at the same transaction. The second builds the key of the same transaction for a given service id. I leave equals and hashCode untouched. Making equals delegate to the new check would reorder its comparisons. That could move where it dereferences the service id and business date without a null check. Behaviour under persistence lookups must stay exactly as it is. Neither new member follows the bean getter/setter naming that property access maps, so the embeddable gains no column.

The transaction check compares every field except the service id with Objects.equals, including the business date. So unlike equals it accepts nulls, and a null argument simply gives false. The derived key shares the Date instance with the source, just as the status updater does today. Callers must not mutate it. A test should build a key with organization 1, store 101, register 1, business date new Date(0), sequence 42 and service "RESA", plus a copy with service "AUDIT". Today equals gives false, and nothing else relates them. With the change, isSameTransaction gives true. Calling forService("AUDIT") on the first key gives a key that equals the second and has the same hashCode. A third key with sequence 43 must give false.

The change needs no new imports, because java.util.Objects is already used.

@@ -70,6 +70,22 @@
    }
 
    /**
+    * Tells whether the given key belongs to the same POS transaction as this one, whatever service
+    * it is queued for. Unlike equals, the service id is ignored and null values are accepted.
+    */
+   public boolean isSameTransaction(PosLogWorkItemId argOther) {
+
+      if (argOther == null)
+         return false;
+
+      return Objects.equals(getOrganizationId(), argOther.getOrganizationId())
+            && Objects.equals(getStoreNumber(), argOther.getStoreNumber())
+            && Objects.equals(getRegisterNumber(), argOther.getRegisterNumber())
+            && Objects.equals(getBusinessDate(), argOther.getBusinessDate())
+            && Objects.equals(getTransactionSequence(), argOther.getTransactionSequence());
+   }
+
+   /**
     * TemporalType.DATE maps the column as a date without a time part.
     */
    @Column(name = "business_date")
@@ -107,6 +123,22 @@
    public Long getTransactionSequence() {
 
       return _transactionSequence;
+   }
+
+   /**
+    * Builds the key of this transaction's work item for another service; the business date
+    * instance is shared, not copied.
+    */
+   public PosLogWorkItemId forService(String argServiceId) {
+
+      PosLogWorkItemId id = new PosLogWorkItemId();
+      id.setOrganizationId(getOrganizationId());
+      id.setStoreNumber(getStoreNumber());
+      id.setRegisterNumber(getRegisterNumber());
+      id.setBusinessDate(getBusinessDate());
+      id.setTransactionSequence(getTransactionSequence());
+      id.setServiceId(argServiceId);
+      return id;
    }
 
    @Override
